The model name, and with it TIPO_MODELLO and ANNO, can only come from the class name. A class not named "Modello" plus code, such as an anonymous or test subclass, fails at construction. Subclasses should be able to state the model name explicitly, while existing classes keep today's behaviour.

Today the no-argument constructor calls getModName(). That method takes the simple class name and cuts off the "Modello" prefix. The result's first three characters become TIPO_MODELLO, and "20" plus the rest becomes ANNO. For Modello73016 this gives "73016", "730" and "2016". This ties the model identity to the Java class name. An anonymous subclass has an empty simple name, so substring("Modello".length()) throws StringIndexOutOfBoundsException before the object exists. A helper class with another name, such as one reused for two years, gets a wrong model name, and then the wrong controls are loaded in riempiControlli.

I want a protected constructor that takes the model name. The existing no-argument constructor delegates to it with null, so null means "derive from the class name as before". I store the given name in a private final field. getModName() returns that field when it is set and otherwise falls back to the class-name rule. TIPO_MODELLO and ANNO are still computed by calling getModName() in the constructor, not by reading the field directly. getModName() is public and overridable today, and a subclass that overrides it must keep working. Another option would be a separate setter for the name. But TIPO_MODELLO and ANNO are computed once at construction, so a setter would leave them stale. The constructor is the natural place.

Existing subclasses such as Modello73016 call the implicit super() and see no difference. getModName() still returns "73016", and the existing test assertion "73016 730 2016" still holds. Main passes getModName() to the document service, and that value is unchanged for current models. A subclass calling super("73016") from any class name now gets "730" and "2016". I add no extra validation of the name's length. A name shorter than three characters fails in substring just as a badly named class does today. The class javadoc says the name comes from the class name, so it needs a note about the explicit option.

A test should pin down two cases. An anonymous ModelloLiquidazione built with "73016" reports "73016 730 2016". The plain Modello73016 still reports the same triple as before.

@@ -15,7 +15,8 @@
 /**
  * Modello di liquidazione di una dichiarazione: controlli formali del record B e dei quadri,
  * poi la liquidazione del modello. The model name comes from the class name (Modello73016 gives
- * "73016"), and from it TIPO_MODELLO ("730") and ANNO ("2016").
+ * "73016") unless a subclass passes it to the constructor, and from it TIPO_MODELLO ("730") and
+ * ANNO ("2016").
  */
 public abstract class ModelloLiquidazione {
 
@@ -36,7 +37,18 @@
 	/** controlli formali dei quadri e del record B, da riempiControlli */
 	protected Controlli controlliQuadri, controlliRecordB;
 
+	/** nome del modello dato al costruttore, null se ricavato dal nome della classe */
+	private final String modName;
+
 	protected ModelloLiquidazione() {
+		this(null);
+	}
+
+	/**
+	 * @param nomeModello nome del modello, e.g. "73016"; if null it comes from the class name
+	 */
+	protected ModelloLiquidazione(String nomeModello) {
+		modName = nomeModello;
 		String nome = getModName();
 		TIPO_MODELLO = nome.substring(0, 3);
 		ANNO = "20" + nome.substring(3);
@@ -44,6 +56,9 @@
 
 	/** @return nome del modello, e.g. "73016" */
 	public String getModName() {
+		if (modName != null) {
+			return modName;
+		}
 		return getClass().getSimpleName().substring("Modello".length());
 	}
 
